Tapping a closable banner whose link contains "action/detail" but does not end in a numeric id opens promotion 0, or does nothing if the link has no path segments. Such links should be handled like any other banner link, so the tap leads somewhere meaningful.

The ClosableBanner branch decides that a link is a promotion only by checking whether deeplinkUrl contains "action/detail". It then takes the last path segment as the action id and passes actionId.toIntOrNull() ?: 0 to ActionDetailsArguments. The decision is made before anyone knows whether an id exists, so a link without a usable id is still committed to the promotion screen. The fallback to 0 hides that, and the index size - 1 becomes -1 when there are no path segments, so the lookup throws and the tap ends as a logged error.

A link ending in action/detail/123 gives "123" and opens action 123, both now and afterwards. A link ending in action/detail/summer-sale gives "summer-sale", which currently turns into action 0. A link ending in action/detail?id=7 has "detail" as its last segment and also becomes 0. With the new condition, actionId is null for both of these, so the else branch takes them. That branch is probably the generic deeplink handling, which is the right place for a link this code cannot interpret.

I considered keeping the contains check and returning early when the id is not numeric, but then the banner would still do nothing on tap. Settling the id before the if keeps one decision point and lets the existing else branch do the work. Uri.lastPathSegment returns null when there are no segments, so the out-of-range index disappears as well. I keep actionId as a String that is known to parse, because the legacy arguments probably take it in text form and an id such as "0123" should reach them unchanged. The conversion for ActionDetailsArguments can then be a plain toInt().

An id too large for an Int also fails toIntOrNull(), so it follows the generic path instead of becoming 0. Tests should pin down a numeric id, a textual last segment, a link with only a query id, and a link with no path segments, checking which command the router receives. It still has to be checked that the generic handler copes sensibly with promotion links that carry no numeric id.

@@ -351,17 +351,19 @@
         }
         is OrderStatusEffect.Navigation.ClosableBanner -> {
             val deeplinkUrl = effectNavigation.deepLink
-            // Any deeplink containing "action/detail" is treated as a promotion link. Its last
-            // path segment is the action id; for example, ".../action/detail/123" gives "123". If
-            // the URI has no path segments, the index is -1 and the lookup throws, which invoke
-            // logs.
-            if (deeplinkUrl.contains(other = "action/detail")) {
-                val uri = Uri.parse(deeplinkUrl)
-                val actionId = uri.pathSegments[uri.pathSegments.size - 1]
+            // A deeplink is treated as a promotion link when it contains "action/detail" and its
+            // last path segment is a numeric action id; for example, ".../action/detail/123" gives
+            // "123". Without such an id there is no promotion to open, so actionId is null and the
+            // link is handled like any other banner link.
+            val actionId = deeplinkUrl
+                .takeIf { it.contains(other = "action/detail") }
+                ?.let { Uri.parse(it).lastPathSegment }
+                ?.takeIf { it.toIntOrNull() != null }
+            if (actionId != null) {
                 router.navigate(
                     GoodsActionCommand.OpenActionDetail(
                         newArgs = ActionDetailsArguments(
-                            actionId.toIntOrNull() ?: 0,
+                            actionId.toInt(),
                             pageVisitSource = PageVisitSource.BANNER,
                             place = GoodsActionPlace.ORDER_STATUS,
                             widgetId = null,
